The dashboard lets people pick a month, but the month helpers only half support that. Asking for the days of the running month always returns every day, including those still to come, which can have no data yet. The helpers for the start and end of a month in epoch time cover only the current month. I want both bounds for any chosen month and year, and a way to ask for the day list and the end bound only up to today. A month that has not begun should give no days and an empty range. Existing calls must keep their results.

The day list is built by getDaysOfMonth, which takes a month, a year and an optional pattern. It sets a calendar to the first of that month and loops up to getActualMaximum(Calendar.DAY_OF_MONTH). That bound is the length of the month and nothing else, so the method has no notion of today. For a past month that is right. For the running month it yields days that have not happened.

This matters because of how the list is used. The dashboard service calls it with the selected month and year and a null pattern, and turns a day into start and end milliseconds with the dashboard date format. It probably does this for each entry, so every future day likely costs work that can only come back empty. A caller could filter the strings afterwards, but it would have to parse back dates that were just formatted.

The epoch side has a related gap. The no-argument getFirstDayOfMonthInLong is documented as returning the first day of this month, and the comment on its counterpart speaks of the last second of the current month. Neither helps someone who has picked February of last year. If the day list can follow a selected month and stop at today, the range in milliseconds should be able to follow the same rule.

I want one place that decides which day is the last one to count. A private getLastDayToInclude takes a calendar standing in the month and the untilToday choice. Without the choice it returns the actual maximum, exactly the value the loop uses now. With it, the method works out how many months ahead of today the calendar is: more than zero gives 0, zero gives today's day of month, and less than zero gives the full length. Both the list and the end bound use this answer, so they cannot disagree about the rule.

I compare months as a year difference times twelve plus the month difference, rather than checking the month alone. Checking only the month would treat March of last year as the running month and cut it short. Reading the year and month back from the calendar, instead of from the arguments, also means a lenient value such as month 12 is resolved to January of the next year before the comparison takes place.

Take 10 March 2025 as today and call getDaysOfMonth(2, 2025, "yyyy-MM-dd"). The present loop runs from 1 to 31 and gives "2025-03-01" through "2025-03-31". The same three-argument call still gives those 31 entries, because it passes false on. With true as the fourth argument, the bound becomes 10 and the list ends at "2025-03-10". For month 3, April, the bound is 0, the loop body never runs and the list is empty.

I keep the three-argument getDaysOfMonth as the whole-month form instead of changing its meaning. Silently shortening it would alter what the dashboard service receives today, and that should be a decision made at the call. I also leave the calendar set-up inside the list method alone. It starts from the current instant, so a pattern with hours in it prints the present time of day; starting from a cleared calendar there would change that output for no benefit.

For the new bounds I do clear the calendar first. The start is then simply the first of the month at midnight with zero milliseconds, and the end is set to 23:59:59 with 999 milliseconds. That makes the pair an inclusive range with no gap before the next month. For February 2024 the start is 1 February 00:00:00.000 and the end is 29 February 23:59:59.999, both in the device's default time zone. I do not touch the two existing current-month methods beyond a pointer in one comment, so nobody relying on them sees a different value.

A month that has not begun needs a defined answer for the end bound as well. Day 0 in a lenient calendar is the last day of the month before, so on 10 March 2025 the end for April with untilToday is 31 March 23:59:59.999. That is earlier than the April start, so a between query finds nothing, which matches the empty day list. Returning a special value such as zero or null would force every caller to check for it. The comment on the method states this, since it would surprise someone who reads only the result.

Month numbering is the easiest thing to get wrong here. The loop passes the month straight to Calendar.MONTH, and the comment on the millisecond helper already says zero-based, so the new methods take zero-based months too. The dashboard screen adds one to the selected month before asking for its name, which fits. I keep the order month then year, as in the day list, so the same pair of values can go to either one unchanged.

Today runs to its last millisecond, not to the current moment. A range cut at the present instant would change on every call, while the day list works in whole days. Each call reads the clock for itself, so a list and an end bound requested on either side of midnight could differ by one day. That is acceptable for a dashboard, and it corrects itself on the next load.

Tests should pin the three cases of the choice: a past month gives all its days, the running month ends at today, and a later month gives an empty list and an end before its start. They should also include the same month of another year, a leap February, and the three-argument call still returning the whole running month. As the clock is read inside the methods, the expectations have to be computed from the current date, and December is worth thinking through because the next month falls in another year.

@@ -68,6 +68,7 @@
      * get the first day of month time in millisecond
      *
      * @return First day of this month time  return in millisecond/ epoch time
+     * @see #getFirstDayOfMonthInLong(int, int) for any other month
      */
     public static Long getFirstDayOfMonthInLong() {
 
@@ -80,6 +81,20 @@
         calendar.set(Calendar.SECOND, 0);
         time = calendar.getTime().getTime();
         return time;
+    }
+
+    /**
+     * get the first millisecond of the given month
+     *
+     * @param month month (zero-based)
+     * @param year  year
+     * @return start of the first day of that month in millisecond/ epoch time
+     */
+    public static Long getFirstDayOfMonthInLong(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -99,6 +114,29 @@
         calendar.set(Calendar.SECOND, 59);
         time = calendar.getTime().getTime();
         return time;
+    }
+
+    /**
+     * get the last millisecond of the given month
+     * <p>
+     * With untilToday, a month that has not begun ends before its own first day,
+     * so the range from its start to this value is empty.
+     *
+     * @param month      month (zero-based)
+     * @param year       year
+     * @param untilToday if true the running month ends with today, otherwise with its last day
+     * @return end of the last included day in millisecond/ epoch time
+     */
+    public static Long getLastDateOfMonthInMilliSecond(int month, int year, boolean untilToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, getLastDayToInclude(calendar, untilToday));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -172,6 +210,23 @@
     }
     //endregion
 
+    //region Get the last day of a month to include, 0 if there is none
+    private static int getLastDayToInclude(Calendar monthCalendar, boolean untilToday) {
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!untilToday) {
+            return lastDay;
+        }
+
+        Calendar today = getToday();
+        int monthsAhead = (monthCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + monthCalendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthsAhead > 0) {
+            return 0;
+        }
+        return monthsAhead == 0 ? today.get(Calendar.DAY_OF_MONTH) : lastDay;
+    }
+    //endregion
+
     //region Check if ROSTER date is greater than or equal to input date
     public static boolean isFutureDate(String roster_date, String selected_date) {
         boolean status = false;
@@ -192,12 +247,26 @@
     //endregion
 
     public static List<String> getDaysOfMonth(int month, int year, @Nullable String pattern) {
+        return getDaysOfMonth(month, year, pattern, false);
+    }
+
+    /**
+     * get the formatted days of the given month
+     *
+     * @param month      month (zero-based)
+     * @param year       year
+     * @param pattern    date pattern, DASHBOARD_DATE_FORMAT if null
+     * @param untilToday if true days after today are left out
+     * @return days in ascending order, empty if untilToday is set and the month has not begun
+     */
+    public static List<String> getDaysOfMonth(int month, int year, @Nullable String pattern, boolean untilToday) {
         List<String> dates = new ArrayList<>();
         Calendar mycal = Calendar.getInstance();
         mycal.set(Calendar.DAY_OF_MONTH, 1);
         mycal.set(Calendar.MONTH, month);
         mycal.set(Calendar.YEAR, year);
-        for (int i = 1; i <= mycal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        int lastDay = getLastDayToInclude(mycal, untilToday);
+        for (int i = 1; i <= lastDay; i++) {
             mycal.set(Calendar.DAY_OF_MONTH, i);
             try {
                 SimpleDateFormat inputFormat = new SimpleDateFormat(pattern != null ? pattern : DASHBOARD_DATE_FORMAT, Locale.ENGLISH);
